The last exception-handler test checks the rollback flag only after its second, non-dialog call. Because the request is shared, a value left by the dialog call satisfies that check, so neither path is really verified. Each call should have to prove its own rollback flag and stored exception.

The test `anyOtherExceptionGoesToTheFailurePageOfItsKind` makes two handle calls on the same `MockHttpServletRequest`. The helper's own comment warns that a second call sees what the first one left. After the dialog call the test checks `X_exception` and that no error messages were stored. It never checks `X_TRANSACTION_SHOULD_ROLLBACK` at that point. After the plain call it checks only the forward path and the rollback flag. The plain path's rollback assertion therefore passes as long as the dialog call set the flag. The dialog path's rollback is only ever seen through that later, contaminated check. The plain path's `X_exception` is never checked at all, although the header says the exception is kept on the request in both cases.

Say the handler sets the flag for dialog mappings but forgets it for plain ones. Today the dialog call leaves `Boolean.TRUE` under `X_TRANSACTION_SHOULD_ROLLBACK`, the plain call adds nothing, and the final `assertEquals(Boolean.TRUE, ...)` still passes. With the fix, the test asserts the flag right after the dialog call and then removes both attributes. The plain call must then set them again itself, so that same handler fails the last assertion because the attribute is null.

I could split the test in two so each case gets a fresh request, since the field is re-created per test. But the current test deliberately shows the two kinds side by side, and the helper already documents the sharing. Clearing explicitly keeps that shape and makes the dependency visible. I add a small `forget` helper that calls `removeAttribute` on the shared request, and I extend the `handle` comment to point to it. A plain loop over names matches the file's style and needs no new import.

I keep every existing check. The new checks are the rollback flag after the dialog call and `assertSame(failure, ...)` for `X_exception` after the plain call. I do not assert that the plain path stores no messages, because nothing in the file states that, so that stays unchecked.

@@ -26,8 +26,18 @@
 	private final MockHttpServletRequest request = new MockHttpServletRequest();
 
 	/**
+	 * Removes attributes that an earlier handle call left on the shared request, so that a later
+	 * check sees only what the next call sets.
+	 */
+	private void forget(String... names) {
+		for (String name : names) {
+			request.removeAttribute(name);
+		}
+	}
+
+	/**
 	 * Each call builds a fresh module, but the request is shared within a test, so a second handle
-	 * call sees what the first one left.
+	 * call sees what the first one left; clear with forget anything that must be checked again.
 	 */
 	private ActionForward handle(Exception e, ActionMapping mapping) throws Exception {
 		ModuleConfig config = new ModuleConfigImpl("");
@@ -83,7 +93,11 @@
 		assertEquals("/dialogFailure.jsp", handle(failure, dialog).getPath());
 		assertSame(failure, request.getAttribute("X_exception"));
 		assertNull(request.getAttribute(Globals.ERROR_KEY));
+		assertEquals(Boolean.TRUE, request.getAttribute("X_TRANSACTION_SHOULD_ROLLBACK"));
+		// The request is shared, so clear what the dialog call left before checking the plain one.
+		forget("X_exception", "X_TRANSACTION_SHOULD_ROLLBACK");
 		assertEquals("/failure.jsp", handle(failure, new CustomActionMapping()).getPath());
+		assertSame(failure, request.getAttribute("X_exception"));
 		assertEquals(Boolean.TRUE, request.getAttribute("X_TRANSACTION_SHOULD_ROLLBACK"));
 	}
 }
